Saving a scan, deleting a scan and updating a custom device name or history entry each run several SQL statements one after another, with no transaction around them. If one statement fails partway, the store keeps a half-finished result: a scan header whose details are missing, detail rows that no header points to, or a device whose custom name or history row was deleted but never rewritten. Each of these write operations should succeed completely or leave the stored data exactly as it was, and a write in progress should not be disturbed by another call on the store.

Every write in the store is a series of independent execSQL calls on the shared db handle. Each statement commits on its own. saveRecord inserts the record_header row first and then one record_detail row per host. deleteRecord deletes the header and then the details. saveCustomName and saveHistoryDevice delete the existing rows for a key and then insert the replacement. None of these methods opens a transaction. A failure between two statements therefore leaves the earlier statements committed.

The comment above the header insert in saveRecord already admits this. It says a failure in the detail loop leaves the header and earlier detail rows stored while the method returns false. Take a scan of three hosts where the insert for the second host throws an SQLiteException. Today the header is stored with onlinedevice and offlinedevice counted over all three hosts, one detail row is stored, and saveRecord returns false. Because the header exists, loadRecordHeaders still lists the scan. Opening it through loadFoundDevices shows one host under a header that claims three. The caller was told the save failed, yet part of it stays on disk for good.

deleteRecord has the mirror-image problem. If the header delete succeeds and the detail delete fails, the detail rows stay under a time value that no header refers to. Nothing in the class lists record_detail rows without a header, so those rows probably stay in the file with no way to reach them.

saveCustomName and saveHistoryDevice show the risk most clearly. Both work around the missing unique key on nic and history by deleting every matching row and then running the REPLACE, which here behaves as a plain insert. Suppose the delete succeeds and the second statement fails. The MAC then loses its custom name, or the MAC and gateway pair loses its history row. After that getCustomName returns null, and loadOfflineDevices no longer shows the device. The user's saved name is gone because of an error that happened while rewriting it.

My fix is to run each multi-statement write inside one SQLiteDatabase transaction on the handle the method has just opened. The method calls beginTransaction before the first write. After the last write it calls setTransactionSuccessful and endTransaction inside the try block. If anything throws before that point, the transaction is never marked successful and gets rolled back. I commit inside the try rather than in finally on purpose. If the commit itself fails, for example because the disk is full or the database is locked, the exception reaches the existing SQLiteException and IllegalStateException handlers. saveRecord then reports false instead of returning true for a scan that was never committed.

The rollback path needs to run on every exit: the caught SQLite errors, and also exceptions the methods do not catch. saveHistoryDevice, for instance, lets a NullPointerException from a null hardwareAddress escape. So every finally block in a write method first calls a small private helper that ends a transaction still open on db, and only then calls closeDatabase. The helper checks db.inTransaction(), which refers to the calling thread, so it does nothing when the method committed normally or never began a transaction. That covers the else branches, such as saveRecord with an empty adapter. Ending the transaction before closing matters because closing a handle with an open transaction is probably an error on Android rather than a clean rollback. The helper swallows SQLiteException and IllegalStateException, in line with execIgnoringErrors and the rest of the class. If endTransaction throws during the commit, the transaction is probably already popped, and the inTransaction check keeps the helper from ending it a second time.

I considered an explicit compensation step instead, such as deleting the header again when a detail insert fails, or re-inserting the old nic row. That needs the old values to be read back, and it can fail for the same reason the first statement failed. A transaction gets the same result from SQLite itself without extra queries. Wrapping each statement's error handling individually does not solve the problem either, because the problem is the gap between statements, not any single statement.

Transactions only help if no other call can close the handle in the middle of one. The class keeps one db field. getDatabase hands back whatever open handle is stored there, and closeDatabase closes it. Today saveCustomName, deleteNic, deleteHistoryDevice and loadOfflineDevices are not synchronized. If saveCustomName on one thread has a transaction open and another thread runs getCustomName, that call finds the read-write handle open, uses it, and closes it in its finally block, in the middle of the first thread's transaction. Making those four methods synchronized puts every method that touches db under the same monitor. No method calls out to another lock while holding it, and the nested calls to getCustomName and closeDatabase re-enter the same monitor, so this adds no deadlock risk. Callers see no difference apart from calls now waiting for each other instead of interleaving.

While wrapping saveCustomName and saveHistoryDevice, I read the row count from the selection cursor and close the cursor before the transaction starts. That way no read cursor is left open across the writes. The loops that ran the delete statement once per matching row go away. The first pass already removed every matching row, as the existing comment in saveCustomName says, so one delete inside the transaction gives the same table state with fewer statements. The values written do not change. The insert branch still stamps both dates with the current time. The rewrite branch still fills a null firstSeen or lastSeen on the host first, and still writes the current time as lastfound for a live host. The normalized keys are built the same way.

saveRecord keeps its counting loop, its skips for null and "Ads" addresses, and its return values, with one change in meaning. A false result now really means nothing of that scan is stored. Example: three hosts where the second detail insert fails. Today the header and one detail row remain and the method returns false. With the transaction, the failure rolls back the header and the first detail row, so record_header and record_detail look as they did before the call, and the method returns false. For a normal save, the same rows are written as before and true is returned once the commit succeeds. As a side effect, hundreds of detail rows now share one journal commit instead of one each, which should make large scans noticeably cheaper to save.

For deleteRecord, a failure in either delete now leaves both the header and its details in place, so the scan is either fully listed or fully gone. deleteNic and deleteHistoryDevice run a single statement, so they need no transaction, only the synchronization. Their open still happens before the try as it does now. I am not changing their error handling, because that is a separate matter.

The comments have to follow these changes. The class description should say that multi-row writes are atomic and that every method touching db is synchronized. The saveRecord comment about leftover header rows becomes false and is replaced. The saveRecord, saveCustomName and deleteRecord doc comments should state the all-or-nothing behaviour. The saveCustomName comment about later delete passes goes away along with its loop.

A test should cover a detail insert in saveRecord that fails, for example by dropping record_detail or binding against a locked database. It should check that the method returns false and that no record_header row with that time exists afterwards. A second test should make the REPLACE in saveCustomName fail for a MAC that already has a name, and check that getCustomName still returns the old name. A third should start saveCustomName on one thread while getCustomName runs on another, and check that the name is stored and neither call fails with a closed handle. Normal saves should still read back unchanged through loadRecordHeaders, loadFoundDevices and loadOfflineDevices.

@@ -5,8 +5,11 @@
  * fill Android ArrayAdapters with HostBean or HistoryBean rows, and the save and delete methods
  * write through DatabaseOpener. Each method keeps its handle in the single db field and closes it
  * through closeDatabase in a finally block, so nested calls such as getCustomName inside the load
- * methods reopen or close that same handle. MAC and gateway keys in nic and history are stored
- * without colons and upper-cased.
+ * methods reopen or close that same handle. Writes that run more than one statement (saving or
+ * deleting a scan, rewriting a custom name or history row) do so inside one transaction on that
+ * handle and are rolled back as a whole when any statement fails; every method touching db is
+ * synchronized so no other call can close the handle while such a transaction is open. MAC and
+ * gateway keys in nic and history are stored without colons and upper-cased.
  */
 package com.velmevex.network.tool.utils;
 
@@ -151,6 +154,24 @@
 		} catch (Exception e) {
 		}
 		return db;
+	}
+	
+	/**
+	 * Rolls back a transaction still open on db, one that a write method began but did not
+	 * commit because a statement failed or threw. Runs in the write methods' finally blocks before
+	 * closeDatabase, and does nothing after a successful commit; errors from the rollback are
+	 * swallowed like the other SQLite errors in this class.
+	 */
+	private void abortTransaction() {
+		try {
+			if (db != null && db.isOpen() && db.inTransaction()) {
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			if (debug) e.printStackTrace();
+		} catch (IllegalStateException e) {
+			if(debug) e.printStackTrace();
+		}
 	}
 	
 	private void execIgnoringErrors(String sql) {
@@ -290,7 +311,7 @@
 	 * seen text. Returns the number of history rows found, including rows skipped for a bad MAC,
 	 * or 0 on any caught error.
 	 */
-	public int loadOfflineDevices(Context ctxt, String gw, ArrayAdapter<HostBean> list){
+	public synchronized int loadOfflineDevices(Context ctxt, String gw, ArrayAdapter<HostBean> list){
 		int rowCount = 0;
 		try {
 			db = getDatabase();
@@ -433,7 +454,8 @@
 	
 	/**
 	 * Removes one saved scan: its header and all detail rows with the same time, using a
-	 * read-write handle.
+	 * read-write handle. Both deletes run in one transaction, so either the whole scan goes or,
+	 * when a delete fails, nothing of it does.
 	 */
 	public synchronized void deleteRecord(long time){
 		try{
@@ -441,14 +463,18 @@
 					"nick_save.db", SQLiteDatabase.OPEN_READWRITE
 							| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			if(db!=null && db.isOpen()){
+				db.beginTransaction();
 				db.execSQL(deleteRecordHeader, new String[]{String.valueOf(time)});
 				db.execSQL(deleteRecordDetail, new String[]{String.valueOf(time)});
-			}
-		} catch (SQLiteException e) {
-			if (debug) Log.e(TAG, e.getMessage());
-		} catch (IllegalStateException e) {
-			if(debug) Log.e(TAG, e.getMessage());
-		} finally{
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			if (debug) Log.e(TAG, e.getMessage());
+		} catch (IllegalStateException e) {
+			if(debug) Log.e(TAG, e.getMessage());
+		} finally{
+			abortTransaction();
 			closeDatabase();
 		}
 	}
@@ -457,7 +483,7 @@
 	 * Removes history rows for this host that match its normalized MAC, the normalized gateway and
 	 * the exact IP address.
 	 */
-	public void deleteHistoryDevice(HostBean h, String gw){
+	public synchronized void deleteHistoryDevice(HostBean h, String gw){
 		// The open runs before the try, so exceptions it throws are not caught by the handlers
 		// below.
 		db = DatabaseOpener.open(
@@ -484,8 +510,9 @@
 	}
 	
 	/**
-	 * Stores one scan: a header with online and offline counts, then a detail row per host.
-	 * Returns true once they are written, false when nothing was written or an error occurred.
+	 * Stores one scan: a header with online and offline counts, then a detail row per host, all in
+	 * one transaction. Returns true once they are committed, false when nothing was written or an
+	 * error occurred, in which case none of the scan's rows stay stored.
 	 */
 	public synchronized boolean saveRecord(Context ctxt, ArrayAdapter<HostBean> adapter_list, long time, int type, String ssid,
 			String localip, int cidr, String externalTarget, String externalIp, String dns1, String dns2, String netmask, String dhcpip, int dhcplease, String gw){
@@ -508,9 +535,10 @@
 					else offlinedevice++;
 				}
 				
-				// Header is written before the details without a transaction, so a failure in the
-				// detail loop leaves the header and earlier detail rows stored while the method
-				// returns false.
+				// Header and details are written in one transaction: a failure anywhere in the
+				// detail loop, or in the commit, rolls back the header and every detail row
+				// already inserted, and the method returns false with nothing of this scan stored.
+				db.beginTransaction();
 				db.execSQL(insertRecordHeader, new String[]{String.valueOf(time), String.valueOf(type), ssid,
 						localip, String.valueOf(cidr), externalTarget, externalIp, dns1, dns2, netmask,
 						dhcpip, String.valueOf(dhcplease), String.valueOf(onlinedevice), String.valueOf(offlinedevice)});
@@ -532,6 +560,10 @@
 							+ DateFormat.getDateTimeInstance().format(new Date())+", pcname:"+h.pcName);
 				}
 				
+				// Commits here rather than in finally, so a failed commit reaches the catch
+				// blocks below and the method reports false.
+				db.setTransactionSuccessful();
+				db.endTransaction();
 				return true;
 			}
 			else return false;
@@ -542,6 +574,7 @@
 			if(debug) Log.e(TAG, e.getMessage());
 			return false;
 		} finally{
+			abortTransaction();
 			closeDatabase();
 		}
 	}
@@ -550,7 +583,7 @@
 	 * Deletes every nic row for the normalized MAC. Returns true after the delete, false when the
 	 * handle is not open or an error is caught.
 	 */
-	public boolean deleteNic(String mac){
+	public synchronized boolean deleteNic(String mac){
 		db = DatabaseOpener.open(
 				"nick_save.db", SQLiteDatabase.OPEN_READWRITE
 						| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -574,10 +607,10 @@
 	
 	/**
 	 * Stores the host's name, icon and pcName under its normalized MAC, inserting when no row
-	 * exists and otherwise deleting and rewriting it. The icon is bound as text, which
-	 * getCustomName reads back with getInt.
-	 */
-	public void saveCustomName(HostBean h){
+	 * exists and otherwise deleting and rewriting it in one transaction, so a failed rewrite keeps
+	 * the previous row. The icon is bound as text, which getCustomName reads back with getInt.
+	 */
+	public synchronized void saveCustomName(HostBean h){
 		db = DatabaseOpener.open(
 				"nick_save.db", SQLiteDatabase.CREATE_IF_NECESSARY
 						| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -585,25 +618,31 @@
 		try{
 			if(db!=null && db.isOpen()){
 				Cursor c = db.rawQuery(selectNicByMac, new String[]{h.hardwareAddress.replace(":","").toUpperCase()});
-				if(c.getCount()<1){
+				int existing = c.getCount();
+				// Closed before writing so no read cursor stays open across the transaction.
+				c.close();
+				// The delete and the rewrite run in one transaction, so a failure between them
+				// restores the old row instead of leaving the MAC without a custom name.
+				db.beginTransaction();
+				if(existing<1){
 					db.execSQL(insertNic, new String[]{h.hostname, h.hardwareAddress.replace(":","").toUpperCase(), String.valueOf(h.icon), h.pcName});
 					if(debug) Log.e(TAG, "INSERT CustomName:"+h.hostname+"@"+h.hardwareAddress+", icon:"+h.icon+", pcname:"+h.pcName);
 				}
 				else{
-					// The first delete already removes every matching row; later passes delete
-					// nothing.
-					for(int i=0; i<c.getCount(); i++)
-						db.execSQL(deleteNicByMac, new String[]{h.hardwareAddress.replace(":","").toUpperCase()});
+					// A single delete removes every row stored for this MAC.
+					db.execSQL(deleteNicByMac, new String[]{h.hardwareAddress.replace(":","").toUpperCase()});
 					db.execSQL(replaceNic, new String[]{h.hostname, h.hardwareAddress.replace(":","").toUpperCase(), String.valueOf(h.icon), h.pcName});
 					if(debug) Log.e(TAG, "REPLACE CustomName:"+h.hostname+"@"+h.hardwareAddress+", icon:"+h.icon+", pcname:"+h.pcName);
 				}
-				c.close();
-			}
-		} catch (SQLiteException e) {
-			if (debug) Log.e(TAG, e.getMessage());
-		} catch (IllegalStateException e) {
-			if(debug) Log.e(TAG, e.getMessage());
-		} finally{
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			if (debug) Log.e(TAG, e.getMessage());
+		} catch (IllegalStateException e) {
+			if(debug) Log.e(TAG, e.getMessage());
+		} finally{
+			abortTransaction();
 			if(db!=null)
 				closeDatabase();
 		}
@@ -620,7 +659,13 @@
 		try{
 			if(db!=null && db.isOpen()){
 				Cursor c = db.rawQuery(selectHistoryByMacGW, new String[]{h.hardwareAddress.replace(":","").toUpperCase(), gw.replace(":","").toUpperCase()});
-				if(c.getCount()<1){
+				int existing = c.getCount();
+				// Closed before writing so no read cursor stays open across the transaction.
+				c.close();
+				// The delete and the rewrite run in one transaction, so a failure between them
+				// keeps the old history row for this MAC and gateway.
+				db.beginTransaction();
+				if(existing<1){
 					// Timestamps are locale-formatted date strings, not sortable numbers, so
 					// comparisons between them would be textual.
 					db.execSQL(insertHistory, new String[]{h.hardwareAddress.replace(":","").toUpperCase(), h.ipAddress,
@@ -633,20 +678,22 @@
 					
 					if(h.firstSeen==null) h.firstSeen = DateFormat.getDateTimeInstance().format(new Date());
 					if(h.lastSeen==null) h.lastSeen = DateFormat.getDateTimeInstance().format(new Date());
-					for(int i=0; i<c.getCount(); i++)
-						db.execSQL(deleteHistoryByMacGW, new String[]{h.hardwareAddress.replace(":","").toUpperCase(), gw.replace(":","").toUpperCase()});
+					// A single delete removes every row stored for this MAC and gateway.
+					db.execSQL(deleteHistoryByMacGW, new String[]{h.hardwareAddress.replace(":","").toUpperCase(), gw.replace(":","").toUpperCase()});
 					// firstSeen comes from the host, not from the deleted row; lastfound becomes
 					// now for a live host (isAlive 1) and keeps the host's lastSeen otherwise.
 					db.execSQL(replaceHistory, new String[]{h.hardwareAddress.replace(":","").toUpperCase(), h.ipAddress, h.firstSeen, (h.isAlive==1 ? DateFormat.getDateTimeInstance().format(new Date()) : h.lastSeen), gw.replace(":","").toUpperCase()});
 					if(debug) Log.e(TAG, "REPLACE CustomName:"+h.hostname+"@"+h.hardwareAddress+", icon:"+h.icon+", gateway:"+gw+", first:"+h.firstSeen+", last:"+h.lastSeen);
 				}
-				c.close();
-			}
-		} catch (SQLiteException e) {
-			if (debug) Log.e(TAG, e.getMessage());
-		} catch (IllegalStateException e) {
-			if(debug) Log.e(TAG, e.getMessage());
-		} finally{
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			if (debug) Log.e(TAG, e.getMessage());
+		} catch (IllegalStateException e) {
+			if(debug) Log.e(TAG, e.getMessage());
+		} finally{
+			abortTransaction();
 			closeDatabase();
 		}
 	}
